When the solace consumer misbehaves, its logs say very little. A handling failure only says "a message of queue X" without saying which message in the batch it was. A failed poll does not say how much of the batch was already acknowledged, and a failed acknowledgement silently drops the rest of that batch. Nothing records when polling of a queue starts or stops, or what batch size is in effect. A failed publish raises an exception that carries the broker's text but not the destination. These logs and that exception message should carry enough context to diagnose a stuck or lossy binding.

The consumer endpoint polls its queue on a single-thread scheduled executor every 100 ms. Each poll browses the queue, takes at most `batchMaxSize` messages, sends each one and acknowledges it. A `RuntimeException` from `sendMessage` is logged at warn as "Failed to handle a message of queue " plus the queue name, and the message is still acknowledged. Any `JCSMPException` or `RuntimeException` from the browse or from an `ack()` reaches the outer catch, which logs only "Failed to poll queue " plus the queue name. The comments already say that a throwing acknowledgement ends the rest of the batch. The log gives no way to tell how far into the batch that happened, or whether the browse itself failed before anything was delivered.

The cause is simple. The loop iterates straight over the unnamed list from `toList()` and keeps no count, so neither log line has anything to report. I want to hold the batch in a named `List` first, which needs a `java.util.List` import. Then I can keep a size, a running count of acknowledgements and a count of handling failures. The size and acknowledgement count must be declared before the `try`, inside the task lambda, so the outer catch can read them. Because they are locals of the lambda body and not captured from outside, mutating them is fine.

The loop exits on the first acknowledgement that throws, and every earlier message was acknowledged. So at any point `acknowledged + 1` is the 1-based position of the current message in the batch. I use that for the handling warning instead of a separate index. The warning also names the message's property keys via `message.getProperties().keySet()`, not the values. That identifies what kind of message it was without dumping header contents into logs. `getProperties()` is already handed to `copyHeaders`, so it is a map and `keySet()` is safe.

Take an example with the default batch size of 255 and 600 messages waiting. If the third message's handler throws, the warning today is "Failed to handle a message of queue orders". With the new lines it reads "Failed to handle message 3 of 255 from queue orders with properties [...]". If the ninth acknowledgement throws, today's error is "Failed to poll queue orders". It becomes "Failed to poll queue orders after acknowledging 8 of 255 browsed messages", which tells the reader that 247 messages were left for the next poll. If the browse itself throws, size stays 0 and the text says "0 of 0", which marks a failure before anything was delivered.

After a successful non-empty poll, I add a debug summary with the batch size and how many handlings failed. It is guarded by `isDebugEnabled()` so the concatenation does not run every 100 ms when nobody is listening. I skip empty polls entirely, since an idle queue would otherwise flood the debug log ten times a second.

Start and stop get info lines. At the end of `doStart` I log that the queue is being polled every 100 ms with the effective `batchMaxSize`. This matters because that value comes from merging the default and binding sections, and it is otherwise invisible. In `doStop` I log after `shutdown()`. The comment notes that shutdown does not wait, so a poll already running still finishes its batch. Otherwise a message handled just after the stop line would look like a bug.

On the producer side, the handler wraps a `JCSMPException` in a `MessageDeliveryException` whose text is just the broker's message. I prefix it with "Failed to publish to " plus the destination name. The failed message stays attached and the cause stays chained. Only the exception text changes, and the task names that. I considered logging in the producer lambda instead. But the exception already reaches the caller, and logging it as well would duplicate the report. Putting the destination into the text is the smaller, sufficient fix, and I update the comment there to say so.

A test should cover a few cases. Make the second of three messages fail in `sendMessage` and assert the warning says "message 2 of 3". Make the second `ack()` throw and assert the error says "after acknowledging 1 of 3". Make `browse` throw and assert "0 of 0". Make `publish` throw and assert the `MessageDeliveryException` message starts with the destination prefix and still has the original exception as its cause.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -74,8 +75,8 @@
                 session.publish(destination.getName(), properties, payload instanceof byte[] bytes ? bytes : payload.toString().getBytes(StandardCharsets.UTF_8));
             } catch(JCSMPException e) {
                 // The checked JCSMPException cannot leave a MessageHandler, so it is wrapped with
-                // the failed message attached.
-                throw new MessageDeliveryException(message, e.getMessage(), e);
+                // the failed message attached and the destination named in its text.
+                throw new MessageDeliveryException(message, "Failed to publish to " + destination.getName() + ": " + e.getMessage(), e);
             }
         };
     }
@@ -99,31 +100,47 @@
                 // Fixed delay with no initial delay: each poll starts 100 ms after the previous
                 // one ends, so polls of one queue never overlap.
                 executor.scheduleWithFixedDelay(() -> {
+                    // Declared outside the try so a failed poll can tell how far its batch got
+                    int size = 0;
+                    int acknowledged = 0;
                     try {
                         // At most batchMaxSize messages per poll; with the default 255 and 600
                         // waiting, successive polls take 255, 255 and then 90.
-                        for(JCSMPSession.Message message : session.browse(queue).stream().limit(properties.getExtension().getBatchMaxSize()).toList()) {
+                        List<JCSMPSession.Message> batch = session.browse(queue).stream().limit(properties.getExtension().getBatchMaxSize()).toList();
+                        size = batch.size();
+                        int failed = 0;
+                        for(JCSMPSession.Message message : batch) {
                             try {
                                 sendMessage(MessageBuilder.withPayload(message.getPayload()).copyHeaders(message.getProperties()).build());
                             } catch(RuntimeException e) {
                                 // The error channel has had the failure; the message counts as handled
-                                logger.warn(e, "Failed to handle a message of queue " + queue);
+                                failed++;
+                                // Every earlier message of the batch was acknowledged, so the count
+                                // gives this one's position.
+                                logger.warn(e, "Failed to handle message " + (acknowledged + 1) + " of " + size + " from queue " + queue + " with properties " + message.getProperties().keySet());
                             }
                             // An acknowledgement that throws is caught below and ends the rest of
                             // this batch.
                             message.ack();
+                            acknowledged++;
+                        }
+                        if(size > 0 && logger.isDebugEnabled()) {
+                            logger.debug("Polled " + size + " messages from queue " + queue + ", " + failed + " of them failed to handle");
                         }
                     } catch(JCSMPException | RuntimeException e) {
                         // Caught so the scheduled task keeps running; a task that throws would get
                         // no further runs from the executor.
-                        logger.error(e, "Failed to poll queue " + queue);
+                        logger.error(e, "Failed to poll queue " + queue + " after acknowledging " + acknowledged + " of " + size + " browsed messages");
                     }
                 }, 0, 100, TimeUnit.MILLISECONDS);
+                logger.info("Polling queue " + queue + " every 100 ms in batches of at most " + properties.getExtension().getBatchMaxSize());
             }
 
             @Override
             protected void doStop() {
                 executor.shutdown();
+                // shutdown does not wait, so a poll already running still finishes its batch
+                logger.info("Stopped polling queue " + queue);
             }
         };
         consumer.setErrorChannel(registerErrorInfrastructure(destination, group, properties).getErrorChannel());
